When a user has no quick common words, the tab finishes loading and simply stays blank. That looks the same as a page that failed or is still loading. Show a short centred Chinese message in the list area saying there are no common words yet. It should disappear once words arrive, and never appear beneath words already loaded.

showEmptyState receives hasEmpty from its caller but ignores it, as its own comment admits. It finishes the request, and if the adapter exists it calls notifyDataSetChanged. With zero items that redraw draws nothing, so the user sees the spinner stop over a blank area with no explanation. The signal that could explain it already reaches the fragment and is dropped there, so this is the natural place to act on it.

I want the message to live inside the list. SwipeRecyclerView supports footer views, so a centred TextView added as a footer appears where the words would be, and the layout resource needs no new view. Toggling a permanently attached footer between visible and gone is less attractive, because a RecyclerView can still reserve space for a gone item. I therefore attach the hint when it is needed and detach it when it is not, with the emptyHint field recording which state we are in. A non-null field means it is attached, so repeated empty results cannot stack several copies.

The flag alone is not quite enough. The existing comment suggests that true means an empty list, but I still have to check in the presenter whether it might also be true when only a further page comes back empty. Requiring adapter.getItemCount() to be 0 as well covers both readings. Take hasEmpty true with 0 items: today the list is redrawn blank, while afterwards the footer reads 暂无常用语. Take hasEmpty true with 20 items already loaded: today the 20 words are redrawn, and afterwards they are still redrawn with no message under them. If a later refresh then reports false with 3 items, any hint is removed and the field goes back to null.

Two lifecycle details matter. A result may arrive when the fragment is no longer attached, so I take the context and display density from recyclerView instead of from the fragment; the adapter check already ensures the list has been bound, since the adapter is built after recyclerView is assigned. Also, if onCreateContent runs again, it binds a new list, and a leftover emptyHint would wrongly claim that the hint is already attached. Clearing the field where the new adapter is built fixes that. The wording sits in the code because a string resource would mean touching another file; it can move there later.

Tests should pin down that an empty first result attaches exactly one hint, that a second empty result adds no other, that a non-empty result removes it, and that a true flag with items present leaves the list without one. One more should recreate the content after an empty result and confirm that the new list gets its own hint. In every case requestDataFinish and the redraw must still run, as they do now. It also needs checking how the presenter reports a failed request: if that arrives as true with no items, the message will probably appear then too.

@@ -13,6 +13,9 @@
 import app.quickword.QuickWordView;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,8 @@
     public SwipeRecyclerView recyclerView;
     public QuickWordPresenter presenter;
     public QuickWordAdapter adapter;
+    // Footer shown in place of the words; non-null only while it is attached to recyclerView.
+    private TextView emptyHint;
 
 
     @Override
@@ -57,12 +62,34 @@
 
     @Override
     public void showEmptyState(boolean hasEmpty) {
-        // hasEmpty is not consulted; the same finish-and-redraw runs whether or not the list is
-        // empty.
         requestDataFinish();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The item count is checked too, so the hint never appears beneath loaded words.
+            updateEmptyHint(hasEmpty && adapter.getItemCount() == 0);
         }
+    }
+
+    private void updateEmptyHint(boolean empty) {
+        if (empty && emptyHint == null) {
+            emptyHint = createEmptyHint();
+            recyclerView.addFooterView(emptyHint);
+        } else if (!empty && emptyHint != null) {
+            recyclerView.removeFooterView(emptyHint);
+            emptyHint = null;
+        }
+    }
+
+    private TextView createEmptyHint() {
+        // The list's own context is used because a result may arrive after the fragment detaches.
+        TextView hint = new TextView(recyclerView.getContext());
+        int padding = (int) (48 * recyclerView.getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无常用语");
+        return hint;
     }
 
     @Override
@@ -90,6 +117,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built around the presenter held in the field at this point.
         adapter = new QuickWordAdapter(presenter);
+        // A newly bound list starts without the hint.
+        emptyHint = null;
         recyclerView.setAdapter(adapter);
     }
 
